Windows on ARM machines are reported as x64. Off macOS the architecture is only ever x64 or x86, taken from whether the OS is 64-bit. So an ARM64 Windows PC running our x64 runtime under emulation tells the backend it is an x64 machine. A native ARM64 Java runtime on Windows is also reported as x64. The emulation state likewise claims that everything outside macOS runs natively.

On Windows, the machine architecture sent with update information should name the real processor of the installation. The process architecture should reflect an ARM64 runtime. The emulation state should say when an x64 or x86 process is being translated on ARM64. Results on Intel Windows must stay as they are.

Today the architecture answers on Windows come entirely from `is64Bit`. That method only checks whether the `ProgramFiles(x86)` environment variable exists. ARM64 editions of Windows define that variable as well, because they ship an x86 and x64 compatibility layer. So on an ARM64 machine `getArchitecture` returns x64. `getMachineArchitecture` first asks `isAppleSiliconMachine`, which is false off macOS, and then falls back to `getArchitecture`, so it also returns x64. The backend gets x64 both in the meta information and in the update information. The update information is the field whose documentation promises the native machine architecture. `getEmulationState` returns NATIVE on every non-macOS platform without checking anything.

The cause is that Windows never asks the OS which processor it runs on. On macOS that question is answered by the `sysctl.proc_translated` probe. On Windows the equivalent has to come from somewhere that an emulated process cannot be lied to about. The process environment variable PROCESSOR_ARCHITECTURE does not qualify. Under WOW64 it reads x86, and an x64 process emulated on ARM64 sees AMD64. The machine-wide environment block in the registry, under `SYSTEM\CurrentControlSet\Control\Session Manager\Environment`, holds the installation's own value. It reads ARM64, AMD64 or x86, and the SYSTEM hive is not subject to 32-bit redirection. The class already reads HKEY_LOCAL_MACHINE through `Advapi32Util` and treats `Win32Exception` as "could not read", so reading one more value with `registryGetStringValue` fits the existing style. It needs no new import and no new native binding.

I considered `GetNativeSystemInfo` through `Kernel32`, which the class already uses for the build number. For x64 processes emulated on ARM64, though, that call reports the emulated AMD64 view, which is exactly the case I need to detect. `IsWow64Process2` would give the right answer, but it would need a binding I am not sure the JNA version here provides. The registry value avoids both problems.

I will add a public `getWindowsNativeArchitecture` that returns an `Optional<String>`, in the same shape as `getWindowsBuildNumber`. It is empty off Windows, empty when the value cannot be read, and empty for any processor name it does not know. Otherwise it maps ARM64 to aarch64, AMD64 to x64 and x86 to x86, comparing case-insensitively. The mapped values are the same three strings `getArchitecture` already produces, so callers never see a raw Windows name. A small `isWindowsArmMachine` wraps the ARM64 check for code that only needs a yes or no. `isWindowsArm` mirrors `isAppleSilicon`: it is true when the JVM itself is an aarch64 build on Windows.

`getArchitecture` keeps describing the running process, as its macOS branch does. On Windows it now returns aarch64 when `isWindowsArm` holds and otherwise keeps the `is64Bit` answer. Linux and other platforms are untouched, so an aarch64 Linux JVM still gets x64 there. I am deliberately not widening the change to those platforms. `getOSName` does not recognise them either, and their directory methods throw.

`getMachineArchitecture` gets a Windows branch. It returns the registry-derived native architecture and falls back to `getArchitecture` when that is empty. A machine whose registry value is missing or unexpected therefore reports what `getArchitecture` reports. The macOS branch keeps its order: `isAppleSiliconMachine` is asked first, then `getArchitecture`.

`getEmulationState` gains a Windows branch before the generic "not macOS means native" return. The new `getWindowsEmulationState` returns UNKNOWN when the native architecture cannot be determined. It returns EMULATED when the installation is ARM64 and the JVM is not aarch64, and NATIVE otherwise. An x86 JVM on x64 Windows runs under WOW64 without instruction translation, so it stays NATIVE. That keeps the enum's documented meaning of x86 on ARM. The enum documentation currently says every non-macOS platform reports NATIVE and that UNKNOWN comes only from the sysctl failure. Both statements become false, so I rewrite that comment.

This has a knock-on effect that must be handled in the same change. `isAppleSiliconMachine` is currently `isAppleSilicon() || getEmulationState() == EMULATED`. Until now the second operand could only be true on macOS. With the new Windows branch, an emulated process on ARM64 Windows would suddenly count as an Apple silicon machine. I therefore restrict that operand with `isMac()`. On macOS the behaviour is identical, and on Windows the method stays false, as its name demands.

`getOSVersion` also consults `getEmulationState`, but its Windows branch returns before that call. So Windows versions never receive the -rosetta suffix, and the version string is unchanged on every platform. I will not add a Windows emulation note to the version text: that is a string the backend receives and may parse, and the task does not ask for it. The existing comment on `getOSVersion` stays accurate.

Take a Windows 11 ARM64 machine running an x64 JVM. `os.arch` is amd64, `ProgramFiles(x86)` is set, and the registry value reads ARM64. Today `getArchitecture` gives x64, `getMachineArchitecture` gives x64 and `getEmulationState` gives NATIVE. Afterwards `getArchitecture` still gives x64, because the process really is x64. `getMachineArchitecture` gives aarch64, `getEmulationState` gives EMULATED and `isAppleSiliconMachine` stays false. With a native ARM64 JVM on the same machine, `os.arch` is aarch64. Today both methods give x64. Afterwards both give aarch64 and the state is NATIVE. On an Intel PC running a 32-bit JVM, the registry value is AMD64. Today both methods give x64 via `is64Bit`, and afterwards they still give x64 and x64, with state NATIVE.

Regarding the callers: the backend service sends `getArchitecture` as the OS architecture in the meta information and `getMachineArchitecture` in the update information. These values change only on ARM64 Windows, and only to aarch64, a value the backend already receives from Apple silicon Macs. `Version` uses `is64Bit` directly and is unaffected. `getMachineArchitecture` now does one extra registry read per call on Windows. It is called when update information is assembled, probably rarely, so I see no reason to cache it. That matches `isEnterpriseModeEnabled`, which also reads the registry on every call.

There are edge cases. If the registry read fails, or the value is something unmapped such as IA64, the native architecture is empty. The emulation state is then UNKNOWN and the machine architecture falls back to `getArchitecture`'s answer. `registryGetStringValue` can also throw a non-Win32 runtime exception if the value has an unexpected type. That value is always a string on real installations, and I handle it exactly as the existing DWORD reads handle theirs, by catching only `Win32Exception`. The class header comment that describes how `getMachineArchitecture` decides, and the `getArchitecture` comment that says Windows never gets aarch64, both become false and are updated.

A test should pin down several things. Mapping the three registry strings, in any letter case, must give aarch64, x64 and x86, and an unknown string must give empty. `isAppleSiliconMachine` must stay false for an emulated process on ARM64 Windows. `getOSVersion` on Windows must not change. And on non-Windows platforms `getWindowsNativeArchitecture` must return empty without touching the registry.

@@ -3,7 +3,8 @@
  * OS family, bitness, CPU architecture (including translated macOS processes), a version string,
  * three Windows registry policy flags, and per-OS directories for runtime data, configuration and
  * logs. getMachineArchitecture asks isAppleSiliconMachine, which combines os.arch with a sysctl
- * emulation probe, and otherwise falls back to getArchitecture. The only mutable state,
+ * emulation probe; on Windows it reads the native processor architecture of the installation from
+ * the registry, and otherwise falls back to getArchitecture. The only mutable state,
  * remoteSession, is set by setRemoteSession and read by getOSVersion. getRuntimeDirectory,
  * getConfigDirectory, getConfigFile and getHINClient1ConfigDir throw IllegalStateException on
  * platforms other than macOS and Windows.
@@ -32,8 +33,10 @@
 public class OSHelper {
 
     /**
-     * Outcome of getEmulationState: every non-macOS platform reports NATIVE, and UNKNOWN arises
-     * only when the sysctl query fails with an errno other than 2.
+     * Outcome of getEmulationState: Windows reports EMULATED when a non-aarch64 JVM runs on an
+     * ARM64 installation, every other non-macOS platform reports NATIVE, and UNKNOWN arises when
+     * the sysctl query fails with an errno other than 2 or when the Windows native processor
+     * architecture cannot be determined.
      */
     public enum EmulationState {
         /** The process is emulated (i.e., x86 on ARM). */
@@ -63,6 +66,19 @@
     private static final String WIN_REG_KEY_AUTOSTART = WIN_REG_KEY_PREFIX + "\\Autostart";
     private static final String WIN_REG_VALUE_AUTOSTART_DISABLED = "Disabled";
 
+    /**
+     * Machine-wide environment block under HKEY_LOCAL_MACHINE. Its PROCESSOR_ARCHITECTURE value names the
+     * native processor of the installation, unlike the process environment, which shows the emulated view to
+     * x86 and x64 processes translated on ARM64.
+     */
+    private static final String WIN_REG_KEY_SYSTEM_ENVIRONMENT =
+            "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
+    private static final String WIN_REG_VALUE_PROCESSOR_ARCHITECTURE = "PROCESSOR_ARCHITECTURE";
+
+    private static final String WIN_PROCESSOR_ARCH_ARM64 = "ARM64";
+    private static final String WIN_PROCESSOR_ARCH_AMD64 = "AMD64";
+    private static final String WIN_PROCESSOR_ARCH_X86 = "x86";
+
     private static final String SYS_PROP_USER_HOME = "user.home";
     private static final String SYS_PROP_OS_ARCH = "os.arch";
     private static final String SYS_PROP_OS_NAME = "os.name";
@@ -115,6 +131,12 @@
 
     public static boolean isWindows() {
         return Platform.isWindows();
+    }
+
+    public static boolean isWindowsArm() {
+        // Like isAppleSilicon, this reads the JVM's os.arch, so an x64 JVM emulated on an ARM64
+        // Windows machine reports false here; isWindowsArmMachine covers that case.
+        return isWindows() && "aarch64".equals(System.getProperty(SYS_PROP_OS_ARCH));
     }
 
     /**
@@ -146,7 +168,12 @@
      */
     public static EmulationState getEmulationState() {
 
-        // Non macOS devices are always reported as native
+        // Windows compares the JVM's architecture with the native one of the installation
+        if (isWindows()) {
+            return getWindowsEmulationState();
+        }
+
+        // Other non macOS devices are always reported as native
         if (!isMac()) {
             return EmulationState.NATIVE;
         }
@@ -180,31 +207,43 @@
     }
 
     /**
-     * On macOS the answer follows the JVM's os.arch, so a translated x86_64 process gets x64.
-     * Other platforms only ever get x64 or x86 from is64Bit, never aarch64.
+     * On macOS and Windows the answer follows the JVM's os.arch for aarch64, so a translated or
+     * emulated x64 process gets x64. Otherwise Windows and other platforms get x64 or x86 from
+     * is64Bit; platforms other than macOS and Windows never get aarch64.
      */
     public static String getArchitecture() {
         if (isMac()) {
             return isAppleSilicon() ? ARCH_AARCH64 : ARCH_X64;
+        } else if (isWindowsArm()) {
+            return ARCH_AARCH64;
         } else {
             return is64Bit() ? ARCH_X64 : ARCH_X86;
         }
     }
 
     public static boolean isAppleSiliconMachine() {
-        // Check if it is natively an apple silicon, or if we are currently in rosetta
-        return isAppleSilicon() || getEmulationState() == EmulationState.EMULATED;
+        // Check if it is natively an apple silicon, or if we are currently in rosetta. The emulation
+        // check is limited to macOS because Windows on ARM64 also reports EMULATED.
+        return isAppleSilicon() || (isMac() && getEmulationState() == EmulationState.EMULATED);
     }
 
     /**
      * Reports the native machine architecture, EMULATION state will be taken into account on Apple Silicon.
      * The getArchitecture() returns x64 if we are running in EMULATED mode (i.e., Rosetta), this returns aarch64.
+     * On Windows the native processor architecture of the installation is read from the registry, so an x64
+     * process emulated on ARM64 also yields aarch64.
      * @return The actual architecture the machine is running in
      */
     public static String getMachineArchitecture() {
-        // On an Intel Mac both checks fail and the result is x64. Off macOS, isAppleSilicon is
-        // false and getEmulationState returns NATIVE, so this equals getArchitecture.
-        return isAppleSiliconMachine() ? ARCH_AARCH64 : getArchitecture();
+        // On an Intel Mac both checks fail and the result is x64. On Windows an unreadable or unknown
+        // native architecture falls back to getArchitecture, as do all other platforms.
+        if (isAppleSiliconMachine()) {
+            return ARCH_AARCH64;
+        }
+        if (isWindows()) {
+            return getWindowsNativeArchitecture().orElseGet(OSHelper::getArchitecture);
+        }
+        return getArchitecture();
     }
 
     public static String getOSVersion() {
@@ -235,6 +274,56 @@
             return Optional.empty();
         }
         return Optional.of(osVersionInfo.dwBuildNumber.longValue());
+    }
+
+    /**
+     * Reads the processor architecture of the Windows installation from the machine-wide environment in the
+     * registry and maps it to aarch64, x64 or x86. Empty on other platforms, when the value cannot be read, or
+     * when it names an architecture that is not mapped.
+     */
+    public static Optional<String> getWindowsNativeArchitecture() {
+        if (!isWindows()) {
+            return Optional.empty();
+        }
+        final String processorArchitecture;
+        try {
+            processorArchitecture = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE,
+                    WIN_REG_KEY_SYSTEM_ENVIRONMENT, WIN_REG_VALUE_PROCESSOR_ARCHITECTURE);
+        } catch (Win32Exception ex) {
+            LOGGER.debug("Failed to read native processor architecture from registry key {}/{}",
+                    WIN_REG_KEY_SYSTEM_ENVIRONMENT, WIN_REG_VALUE_PROCESSOR_ARCHITECTURE);
+            return Optional.empty();
+        }
+        LOGGER.debug("Read native processor architecture from registry key {}/{} = {}", WIN_REG_KEY_SYSTEM_ENVIRONMENT,
+                WIN_REG_VALUE_PROCESSOR_ARCHITECTURE, processorArchitecture);
+        if (WIN_PROCESSOR_ARCH_ARM64.equalsIgnoreCase(processorArchitecture)) {
+            return Optional.of(ARCH_AARCH64);
+        }
+        if (WIN_PROCESSOR_ARCH_AMD64.equalsIgnoreCase(processorArchitecture)) {
+            return Optional.of(ARCH_X64);
+        }
+        if (WIN_PROCESSOR_ARCH_X86.equalsIgnoreCase(processorArchitecture)) {
+            return Optional.of(ARCH_X86);
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isWindowsArmMachine() {
+        // True for every process on an ARM64 installation, whether the JVM is native or emulated
+        return getWindowsNativeArchitecture().filter(ARCH_AARCH64::equals).isPresent();
+    }
+
+    private static EmulationState getWindowsEmulationState() {
+        Optional<String> nativeArchitecture = getWindowsNativeArchitecture();
+        if (!nativeArchitecture.isPresent()) {
+            return EmulationState.UNKNOWN;
+        }
+        // An x86 JVM on 64-bit Intel Windows runs under WOW64 without instruction translation and
+        // counts as native; only a non-aarch64 JVM on an ARM64 installation is emulated.
+        if (ARCH_AARCH64.equals(nativeArchitecture.get()) && !isWindowsArm()) {
+            return EmulationState.EMULATED;
+        }
+        return EmulationState.NATIVE;
     }
 
     public static String getOSName() {
